The coach booking header, navigation bar and bottom button are hard to use with a screen reader. The progress bar conveys the current step only through colour, the step title is not exposed as a heading, the back and close icons are not identified as buttons, and a disabled bottom button reads as plain text. Screen reader users should hear which step they are on and out of how many, be able to jump to the step title, and be told that a button exists even while it is disabled. Appearance, analytics and tap behaviour must stay as they are.

The booking components here carry most of their meaning visually. ProgressBar draws three ProgressBarSegment calls and passes true to exactly one of them, so the current step exists only as a colour. Nothing in that Row has text or a content description, which means an accessibility service has nothing to read. A sighted user sees the middle bar lit and understands "second of three", while a TalkBack user gets no hint that there are steps at all.

BottomButton has a different gap. When enabled is true it appends clickable to the modifier, and when enabled is false it uses the modifier without clickable. That does make the disabled button ignore taps, but it also removes every sign that the element is a button. For a screen reader, the disabled state is just a piece of text at the bottom of the screen, with no explanation of why it does nothing.

The two icons are closer to right, because they have the content descriptions "Arrow Back" and "Close" and they are clickable. Neither clickable declares a role, though, so neither is explicitly presented as a button. "Arrow Back" also describes the picture more than the action. The title in Header is an ordinary Text, so heading navigation cannot land on it, although it is the element that names the step.

For the progress bar I want a single spoken element that says "Step 2 of 3", and that requires knowing the position of the screen among the steps. The present when expression never computes a position. It repeats the same Row three times with the same padding and spacing, and only the true moves. Adding a description to each branch would mean three hand-written texts that have to agree with three hand-written highlight patterns.

So I prefer to put the three screens in one ordered private list, progressBarSteps, and derive everything from it. The index of the screen gives the spoken number, the size of the list gives the total, and comparing each index with the current one gives the highlighted flag. The spoken text and the drawn bar then cannot drift apart, and the Row needs to be written only once.

Take SelectACoach as an example. Today its branch emits segments with false, true and false, and exposes no text. With the list, indexOf returns 1, the loop passes false, true and false again, and the Row describes itself as "Step 2 of 3". SelectSessionType has index 0 and gives true, false, false with "Step 1 of 3", while SelectATime has index 2 and gives false, false, true with "Step 3 of 3".

A screen that is not one of the three steps needs care. ConfirmationScreen currently falls into the empty else branch, so ProgressBar draws nothing for it. indexOf returns -1 for such a screen, and without a check the code would draw three grey bars and announce "Step 0 of 3". An early return on a negative index keeps the empty result, both visually and for the screen reader.

For the Row I use clearAndSetSemantics rather than semantics. The segments are decorative, and whatever semantics they carry now or pick up later should not add stops inside the bar. One element with one description is the right granularity. I leave ProgressBarSegment alone, since it is a public function with a clear job and its highlighted parameter is still exactly what the loop needs.

For BottomButton the straightforward answer is to always apply clickable and hand it the enabled flag, together with Role.Button. A disabled clickable neither calls onClick nor shows a ripple, which is what the present comment says the omission is there to achieve. The difference is that the semantics now say "button" and "disabled". I considered keeping the two modifiers and adding disabled semantics by hand in the second one, but that would rebuild what clickable already offers.

With enabled set to false and the text "Next", the present code yields a node with the text "Next" and no click action. The new code yields a node with the text "Next", the button role and the disabled state, and a tap still leads nowhere. With enabled set to true, a tap calls onClick as before, and the role is the only addition. The modifier order of background, height, fillMaxWidth and clickable is kept, so the fill and the touch area do not change.

For the back arrow I keep the content description "Arrow Back", because UI tests probably look the icon up by that text. Instead I add an onClickLabel of "go back", which describes the action in the usage hint, plus the button role. The close icon only needs the role, because "Close" already names what it does. In both cases the onClick lambdas stay as they are, so the analytics calls still run at the same moment.

The title in Header gets heading semantics. I do not mark the navigation bar title as well, because the text passed to Header is what distinguishes one step from the next, and a single heading is a clearer jump target than two adjacent ones. The new strings are literals in English, in line with "Arrow Back" and "Close" beside them; moving them to resources would be a separate concern.

No function signature changes, so every existing call continues to compile. One thing is observable to Compose UI tests: a disabled BottomButton now has a click action that is marked as disabled. A test that asserts the absence of any click action would have to assert that the node is not enabled instead. I have not established whether such a test exists, so that still has to be checked.

Tests should pin down the description for each of the three steps, and that ProgressBar emits nothing for ConfirmationScreen. For BottomButton, one case should assert that the disabled node is not enabled, has the button role and never calls onClick, and another that the enabled node calls onClick once per click. A last check on Header should find the title as a heading and the "Arrow Back" node with the button role.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -283,6 +288,9 @@
             // not the arrow is shown.
             if (backButtonEnabled) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Arrow Back", modifier = Modifier.clickable(
+                    // The label names the action in the screen reader's usage hint.
+                    onClickLabel = "go back",
+                    role = Role.Button,
                     onClick = {
                     when (screen){
                         CoachSchedulingScreen.SelectACoach -> {
@@ -297,7 +305,10 @@
                     onBackButtonClick()
                 }))
             }
-            Text(text = text, modifier = Modifier.align(Alignment.Center), style = TextStyle(
+            // Marked as a heading, so screen reader users can jump straight to the step's title.
+            Text(text = text, modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { heading() }, style = TextStyle(
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold
             ))
         }
@@ -326,7 +337,7 @@
             Icon(imageVector = navBarIcon, contentDescription = "Close", modifier = Modifier
                 .padding(start = 8.dp)
                 .align(Alignment.CenterStart)
-                .clickable(onClick = {
+                .clickable(role = Role.Button, onClick = {
                     when (screen) {
                         CoachSchedulingScreen.SelectSessionType -> {
                             PendoHelper.trackEvent(PendoEvent.Coaching_Session_X_to_close)
@@ -354,44 +365,38 @@
 }
 
 /**
+ * The screens that count as steps in the progress bar, in the order they are drawn and announced.
+ */
+private val progressBarSteps = listOf(
+    CoachSchedulingScreen.SelectSessionType,
+    CoachSchedulingScreen.SelectACoach,
+    CoachSchedulingScreen.SelectATime
+)
+
+/**
  * Draws three 70dp segments spaced 4dp apart, 218dp in all, and highlights the one for the current
- * step. For example, SelectACoach highlights the middle segment.
+ * step. For example, SelectACoach highlights the middle segment and is announced to screen readers
+ * as "Step 2 of 3". A screen that is not a step draws and announces nothing.
  */
 @CoachingPreview
 @Composable
 fun ProgressBar (screen: CoachSchedulingScreen) {
-    when (screen) {
-        CoachSchedulingScreen.SelectSessionType -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-            ) {
-                ProgressBarSegment(true)
-                ProgressBarSegment(false)
-                ProgressBarSegment(false)
-            }
-        }
-        CoachSchedulingScreen.SelectACoach -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-            ) {
-                ProgressBarSegment(false)
-                ProgressBarSegment(true)
-                ProgressBarSegment(false)
-            }
-        }
-        CoachSchedulingScreen.SelectATime -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-            ) {
-                ProgressBarSegment(false)
-                ProgressBarSegment(false)
-                ProgressBarSegment(true)
-            }
-        }
-        else -> {}
+    val currentStep = progressBarSteps.indexOf(screen)
+    if (currentStep < 0) return
+
+    Row(
+        // The segments differ only in colour, so the row speaks for all of them as one element.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Step ${currentStep + 1} of ${progressBarSteps.size}"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        progressBarSteps.indices.forEach { step ->
+            ProgressBarSegment(step == currentStep)
+        }
     }
 }
 
@@ -426,21 +431,19 @@
     onClick: () -> Unit
 ) {
     val color = if (enabled) CommonColors.primaryBlue else Color(0xFF90CCF3)
-    val modifier = Modifier
-        .background(color)
-        .height(60.dp)
-        .fillMaxWidth()
-
-    // The disabled case leaves out the clickable modifier altogether, so a tap neither calls
-    // onClick nor shows a ripple.
-    val modifier2 = if (enabled)
-        modifier.clickable(
-            onClick = onClick
-        )
-    else
-        modifier
+
     Row(
-        modifier = modifier2,
+        // A disabled clickable neither calls onClick nor shows a ripple, but screen readers still
+        // announce it as a button that is currently disabled.
+        modifier = Modifier
+            .background(color)
+            .height(60.dp)
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
